Every CAD solid is drawn with yellow faces and black edges, because both colours are fixed inside the surface factory. There is no way to show one part in another colour, for example to tell imported parts apart or to make edges stand out on a dark background, without changing this class. The factory should take a face colour and an edge colour when it is built. The default colours must stay yellow and black, so existing code that creates the factory without arguments looks exactly as it does today.

The factory turns an OccThing into two kinds of GL surfaces. regenerateFillSurfaces takes the triangulation from Mesher and builds one GLSelectableSurface per non-empty triangle list. regenerateWireSurfaces discretizes each edge of the OccShape and builds one line surface per edge with at least two points. Both surface kinds get their colour as a literal in the constructor call: Color.yellow for the triangles and Color.BLACK for the lines. The factory has no state. Both helper methods are static and are passed to the streams as static method references.

Because the colours are literals inside private static helpers, a caller cannot choose them at all. The only way to get different colours is to subclass and override both regenerate methods, which would mean copying the meshing and segment-pairing logic. Colour is plainly this factory's concern, since it already decides it. The simplest complete answer is to let the factory carry the two colours it applies.

I plan to add two final Color fields, fillColor and wireColor, plus a constructor that takes both. The no-argument constructor stays and delegates to the new one with the present colours. I keep those values in two public constants, DEFAULT_FILL_COLOR set to Color.yellow and DEFAULT_WIRE_COLOR set to Color.BLACK, so callers that want to change only one colour can pass the other default explicitly. OccThing creates its factory with new CadThingSurfaceFactoryImp(). That call must keep compiling and keep producing yellow faces with black edges, and delegating to the defaults guarantees it.

The code itself suggests another route: add a Color parameter to the static helpers and bind it with a lambda in each stream, such as triangles -> createSurfaceFrom(triangles, fillColor). That works, but the lambda would capture the field anyway, so the helpers depend on the instance in any case. I find it cleaner to drop static from createSurfaceFrom and createEdgeSurface and pass them as this::createSurfaceFrom and this::createEdgeSurface. Their signatures and their filtering of empty input stay as they are. Only the colour argument changes, from a literal to the field.

I would also consider a mutable setter, so one factory could be recoloured after creation. I reject that. The surfaces are created when the regenerate methods run, so changing a field later would leave the already-built surfaces in the old colour until something regenerates them. That is a confusing half-state. Fixing the colours at construction means every surface a given factory produces has the same colour, and a caller that wants another colour builds another factory. java.awt.Color is immutable, so storing the passed instance directly is safe.

A null colour would probably only fail later, deep inside GL surface setup, far from the mistake. Because this is a new constructor taking arguments the class has never accepted before, I check both with Objects.requireNonNull and give the parameter name as the message. That needs an import of java.util.Objects, which I put after java.util.List to keep the imports in order. I also add plain getters for both colours. Code that builds dynamic or highlight surfaces elsewhere can then match them without reading the constants, and a test can check what a factory was configured with.

The Javadoc on createSurfaceFrom currently only explains that empty triangle lists are dropped. I extend it to say the surface takes the factory's fill colour, so the method's comment matches its new dependency on instance state. The comments in createEdgeSurface about doubling interior points stay true, because the pairing logic does not change. rengerateDynamicSurfaces and getCadShape do not involve colour and stay untouched.

Here is an example with the default constructor. A triangulation yields one list of two triangles, six vertices in total. regenerateFillSurfaces then returns one GLSelectableSurface with those six vertices, PolyType.TRIANGLES, EDGE_TYPE.SIDE and Color.yellow, the same as today. An edge discretized into points A, B, C becomes the line list A, B, B, C with Color.BLACK, again the same as today. With new CadThingSurfaceFactoryImp(Color.GRAY, Color.RED), the same inputs give the same vertices, poly types and edge types, but the triangle surface is Color.GRAY and the line surface is Color.RED.

Edge cases stay as they are. An empty triangle list still gives Optional.empty and is filtered out, so no surface is built, whatever the colours. An edge with fewer than two points still yields no surface. An edge with exactly two points still gives just its first and last points with no doubling. Passing the same colour for fill and wire is allowed. Passing null for either throws a NullPointerException when the factory is constructed, rather than when surfaces are first generated.

A test should pin down several things. The no-argument factory reports Color.yellow and Color.BLACK from its getters and equals the two default constants. A factory built with custom colours reports those colours. Constructing with a null fill or a null wire colour throws a NullPointerException. If a small OccThing fixture can be meshed in tests, it would also be worth checking that every fill surface carries the fill colour and every wire surface the wire colour. That needs whatever accessor GLSelectableSurface probably offers for its colour, which still has to be checked.

No other file has to change for this. The one construction site keeps the defaults, and the public interface methods keep their names and signatures. The only visible additions are the second constructor, the two constants and the two getters.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,18 +23,52 @@
 
 public class CadThingSurfaceFactoryImp implements ISurfaceFactory<OccThing> {
 
+    /** Colour used for triangulated faces when none is given. */
+    public static final Color DEFAULT_FILL_COLOR = Color.yellow;
+
+    /** Colour used for discretized edges when none is given. */
+    public static final Color DEFAULT_WIRE_COLOR = Color.BLACK;
+
+    private final Color fillColor;
+    private final Color wireColor;
+
+    /**
+     * Creates a factory that draws faces and edges in the default colours.
+     */
+    public CadThingSurfaceFactoryImp() {
+        this(DEFAULT_FILL_COLOR, DEFAULT_WIRE_COLOR);
+    }
+
+    /**
+     * Creates a factory that draws triangulated faces in {@code fillColor} and discretized edges
+     * in {@code wireColor}.
+     */
+    public CadThingSurfaceFactoryImp(Color fillColor, Color wireColor) {
+        this.fillColor = Objects.requireNonNull(fillColor, "fillColor");
+        this.wireColor = Objects.requireNonNull(wireColor, "wireColor");
+    }
+
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    public Color getWireColor() {
+        return wireColor;
+    }
+
     @Override
     public Stream<GLSurface> regenerateFillSurfaces(OccThing thing) {
         return Mesher.getTriangulation(thing.getShape())
-                .map(CadThingSurfaceFactoryImp::createSurfaceFrom)
+                .map(this::createSurfaceFrom)
                 .filter(Optional::isPresent)
                 .map(Optional::get);
     }
 
     /**
-     * Empty triangle lists are dropped so no surface is made without vertices.
+     * Empty triangle lists are dropped so no surface is made without vertices. The surface takes
+     * this factory's fill colour.
      */
-    private static Optional<GLSurface> createSurfaceFrom(List<List<double[]>> triangles) {
+    private Optional<GLSurface> createSurfaceFrom(List<List<double[]>> triangles) {
         if (triangles.isEmpty()) {
             return Optional.empty();
         }
@@ -44,7 +79,7 @@
 
         // The triangle lists are flattened in order, so every three consecutive vertices form one
         // triangle.
-        return Optional.of(new GLSelectableSurface(outerVerts, null, Solid.EDGE_TYPE.SIDE, Color.yellow, GLSurface.PolyType.TRIANGLES));
+        return Optional.of(new GLSelectableSurface(outerVerts, null, Solid.EDGE_TYPE.SIDE, fillColor, GLSurface.PolyType.TRIANGLES));
     }
 
     @Override
@@ -52,12 +87,12 @@
         OccShape shape = solid.getShape();
         return shape.getEdges().stream()
                 .map(Mesher::discretize)
-                .map(CadThingSurfaceFactoryImp::createEdgeSurface)
+                .map(this::createEdgeSurface)
                 .filter(Optional::isPresent)
                 .map(Optional::get);
     }
 
-    private static Optional<GLSurface> createEdgeSurface(Stream<double[]> edgeVerts) {
+    private Optional<GLSurface> createEdgeSurface(Stream<double[]> edgeVerts) {
 
         //turn a stream of line verts into a set of line segments, where each
         //interior point ends one segment and starts the next.
@@ -83,7 +118,7 @@
         });
         lines.add(lastLine);
 
-        return Optional.of(new GLSelectableSurface(lines, null, Solid.EDGE_TYPE.SIDE, Color.BLACK, GLSurface.PolyType.LINE));
+        return Optional.of(new GLSelectableSurface(lines, null, Solid.EDGE_TYPE.SIDE, wireColor, GLSurface.PolyType.LINE));
     }
 
     @Override
